Tab labels can only get one typeface, applied to every tab alike. Many screens want the selected tab to stand out, for example bold while the others stay regular. Allow one face for the selected tab and another for the rest, without changing existing single-font calls.

Today handleTablayoutFont takes one font flag and walks every tab view. For each tab it casts the second child to an AppCompatTextView and calls setTypeface with getFontType(fontType). The label for the selected tab is never treated differently. So a screen that wants the active tab in AntonioBold and the others in AntonioRegular has to walk the same fragile view tree again on its own. The class already holds both faces and the flag mapping, so it is the natural place for this.

I plan to add an overload that takes a selected flag and a normal flag. The existing one-flag method delegates to it and passes the same flag twice, so its behaviour stays exactly as before. Inside the loop I compare the index with mTabLayout.getSelectedTabPosition() and pick the flag for that tab. I considered registering an OnTabSelectedListener inside the method so it updates itself. But calling the method more than once would stack listeners. It is simpler and more predictable to let the caller call it again from its own selection callback. The header comment must also change, because it says the method applies one chosen typeface to every tab.

The early-return rule carries over. If either flag is negative, nothing is touched, which matches the old check when both flags are equal. Unknown non-negative flags still pass null to setTypeface, as the comment in the method says. If no tab is selected, getSelectedTabPosition returns -1, so every tab gets the normal flag. The try/catch and setIncludeFontPadding(false) stay as they are.

Take a TabLayout with three tabs and position 1 selected. The old call with flag 2 makes all three labels bold, and with the new code it still does. The new call with selected 2 and normal 1 makes tab 1 bold and tabs 0 and 2 regular. A test should pin down that mapping, the -1 case and the negative-flag early return.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created instance that loads two Antonio typefaces from app assets on first use
  * and maps integer flags to them; handleTablayoutFont applies the chosen typeface to every tab
- * label of a TabLayout by walking its child views.
+ * label of a TabLayout by walking its child views, optionally giving the selected tab its own face.
  */
 package com.taldelia.duanxuntong.cache;
 
@@ -53,11 +53,20 @@
 
 
     public void handleTablayoutFont(int fontType, TabLayout mTabLayout) {
+        handleTablayoutFont(fontType, fontType, mTabLayout);
+    }
+
+    /**
+     * Gives the currently selected tab selectedFontType and all other tabs normalFontType.
+     * Call again after the selection changes, e.g. from an OnTabSelectedListener.
+     */
+    public void handleTablayoutFont(int selectedFontType, int normalFontType, TabLayout mTabLayout) {
         // Negative flags return early; other unknown flags still pass null to setTypeface.
-        if (fontType < 0) return;
+        if (selectedFontType < 0 || normalFontType < 0) return;
         try {
-
+            int selectedPosition = mTabLayout.getSelectedTabPosition();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                int fontType = i == selectedPosition ? selectedFontType : normalFontType;
                 // Relies on the TabLayout's first child holding one view per tab whose second
                 // child is an AppCompatTextView; a different structure throws, is caught below,
                 // and leaves the tabs processed so far already changed.
